On the driver resume list, the sex, work place, driving years and age filters are forgotten whenever the system destroys and rebuilds the screen, for instance on a configuration change or when it reclaims the screen while another is in front. The owner comes back to an unfiltered list with untouched filter tabs and has to pick everything again. The chosen filters should survive this: the reloaded list should use them, each tab should show its choice, and the popups should still mark the earlier pick or typed range. A normal fresh open stays unfiltered.

The filter choices live only in plain instance fields. When a popup reports a choice, the handlers write values such as sex, city, minDriverAge and maxAge, then set the text and colour of the matching tab. Nothing in onCreate puts those values back: it goes from initView straight to initData, and the savedInstanceState argument plays no part in the filter setup. A rebuilt activity is a new object, so every one of those fields starts again at its initial value.

The tab labels are lost for a related reason. They are set in code with setText and setTextColor, and Android does not keep the text of an ordinary TextView across recreation unless the view asks for it through freezesText or a similar setting. The colour is not kept in any case. The tabs therefore most likely fall back to what the layout gives them, which at least agrees with the reset fields, but both are wrong from the owner's point of view.

Take the sex tab. The owner picks row 1, so sex becomes 1 and tv_state shows "男" in the title_blue_press colour. If the activity is then rebuilt, the present code leaves sex at its default of 0 and the tab at its layout text. With the state saved, the bundle carries sex as 1 and the label "男"; the new activity reads both back, and the tab looks the same as before.

A typed range shows the other half of the problem. With "3" and "10" as the bounds for driving years, the handler sets minDriverAge to 3, maxDriverAge to 10, the tab to "3年-10年" and the first slot of isCustom to 1. After a rebuild today, isCustom is { 0, 0 } again, so the popup would not be pre-filled either. Carrying the two bounds and the flag together brings back the range and the way it was entered.

The platform hook for this is onSaveInstanceState, and the Bundle that onCreate already receives is the natural way back. Storing the filters in preferences would make them outlive the screen and turn up on a later fresh open, which changes what the owner gets on entering. Declaring configuration changes as handled in the manifest would cover rotation only, and would do nothing when the system reclaims the activity in the background.

I save the seven numeric filter values, the selectId and isCustom arrays, and the label of each tab. The two arrays matter because the popups use them to show the earlier choice; restoring the numbers alone would filter the list correctly while the popup opened as if nothing had been picked. I do not save type, since it only says which popup is active, and no popup is open on a freshly built screen.

The labels need a little thought. I could rebuild them from the values, but the work place text is made from a province name and a city name while only the codes are kept in fields, so that would mean another lookup. There is also a difference between a tab nobody has touched and one where "全部" was picked: both give province 0, yet the second is coloured and the first is not. A remembered label settles both, with null meaning untouched.

Reading the text back from the TextViews at save time is tempting because it leaves the handlers alone, but it cannot tell a chosen value from the layout's default text without also looking at the colour. I prefer to record the label at the moment it is set. The handlers repeat the same setText and setTextColor pair for every filter, so one small method that shows the label and remembers it replaces all of those pairs and is also what the restore uses.

Order matters in onCreate. The restore has to come after initView, because it writes to the tab TextViews that are looked up there. It has to come before initData, because the setup ends by putting the list into its refreshing state, and that starts the first load. If the filters came back later, the first request could go out without them and the list would disagree with the tabs.

I leave the loaded rows and the page position out. The first load after a rebuild already goes through the normal refresh, so with the filters in place it should fetch matching rows from the first page. Keeping the rows would mean deciding how stale they may be and how they fit with the paging counters, which is a separate question. Losing the scroll position is a much smaller annoyance than losing four choices.

On a fresh open savedInstanceState is null, and the restore returns at once, so the fields keep their defaults and the tabs their layout look. When the bundle is not null, it comes from this activity's own save, which always writes every key, so the arrays can be read without more checks. I start the keys with filter_ so that they are unlikely to collide with anything the base activity may put in the same bundle.

The screen is opened from the recruit manager screen, and also from a convenience merchant menu entry that refers to the class. Neither has to change, since nothing is added to the intent or to the extras they pass. The four label texts also stay as they are: the work place still joins province and city names, sex still shows "全部", "男" or "女", and typed ranges still use the 年 and 岁 forms.

The switches on type limit what the shared method can receive. In onItemClick and viewOnClickListener it is called only inside the cases for 1, 3 and 4, and the work place handler passes 2 directly because that callback belongs to the city popup alone. Subtracting one therefore always lands inside the four label slots, and the order of the TextViews in the method has to follow the same numbering.

A test should set one filter of each kind, recreate the activity and check the saved values, the label texts and the colour. It should include a tab set to "全部", which must come back coloured, and an untouched tab, which must not. It should also check that the first request after the recreate carries the restored values, since that pins the order in onCreate, and that a typed driving range still pre-fills its popup.

@@ -125,6 +125,25 @@
 	 * hand, so the popup reopens pre-filled with it.
 	 */
 	private int[] isCustom = { 0, 0 };
+	/**
+	 * Text shown on each filter tab, indexed by type - 1; null means the tab has not been used and
+	 * still has its look from the layout.
+	 */
+	private String[] filterLabels = new String[4];
+
+	/**
+	 * Keys under which the filters are kept while the system recreates this screen.
+	 */
+	private static final String STATE_SEX = "filter_sex";
+	private static final String STATE_PROVINCE = "filter_province";
+	private static final String STATE_CITY = "filter_city";
+	private static final String STATE_MIN_DRIVER_AGE = "filter_min_driver_age";
+	private static final String STATE_MAX_DRIVER_AGE = "filter_max_driver_age";
+	private static final String STATE_MIN_AGE = "filter_min_age";
+	private static final String STATE_MAX_AGE = "filter_max_age";
+	private static final String STATE_SELECT_ID = "filter_select_id";
+	private static final String STATE_IS_CUSTOM = "filter_is_custom";
+	private static final String STATE_LABELS = "filter_labels";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +152,8 @@
 		setTitle(getString(R.string.job_resume));
 		// initView must run first because initData uses the button and list views it looks up.
 		initView();
+		// The filters must be back before initData, which starts the first load.
+		restoreFilters(savedInstanceState);
 		initData();
 	}
 
@@ -189,6 +210,55 @@
 		// Starting the refreshing state makes the first load go through the same refresh path as a
 		// user pull.
 		ptrlv_job_resume_list.setRefreshing(PullToRefreshBase.State.REFRESHING);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putInt(STATE_PROVINCE, province);
+		outState.putInt(STATE_CITY, city);
+		outState.putInt(STATE_MIN_DRIVER_AGE, minDriverAge);
+		outState.putInt(STATE_MAX_DRIVER_AGE, maxDriverAge);
+		outState.putInt(STATE_MIN_AGE, minAge);
+		outState.putInt(STATE_MAX_AGE, maxAge);
+		outState.putIntArray(STATE_SELECT_ID, selectId);
+		outState.putIntArray(STATE_IS_CUSTOM, isCustom);
+		outState.putStringArray(STATE_LABELS, filterLabels);
+	}
+
+	private void restoreFilters(Bundle savedInstanceState) {
+		// Null on a fresh open, which starts without filters.
+		if (savedInstanceState == null) {
+			return;
+		}
+		sex = savedInstanceState.getInt(STATE_SEX);
+		province = savedInstanceState.getInt(STATE_PROVINCE);
+		city = savedInstanceState.getInt(STATE_CITY);
+		minDriverAge = savedInstanceState.getInt(STATE_MIN_DRIVER_AGE);
+		maxDriverAge = savedInstanceState.getInt(STATE_MAX_DRIVER_AGE);
+		minAge = savedInstanceState.getInt(STATE_MIN_AGE);
+		maxAge = savedInstanceState.getInt(STATE_MAX_AGE);
+		selectId = savedInstanceState.getIntArray(STATE_SELECT_ID);
+		isCustom = savedInstanceState.getIntArray(STATE_IS_CUSTOM);
+		String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+		for (int i = 0; i < labels.length; i++) {
+			// A tab that was never used keeps its look from the layout.
+			if (labels[i] != null) {
+				showFilterLabel(i + 1, labels[i]);
+			}
+		}
+	}
+
+	/**
+	 * Shows the chosen value on the tab of the given popup (numbered like type) and remembers it
+	 * so it can be restored.
+	 */
+	private void showFilterLabel(int filterType, String label) {
+		TextView[] labelViews = { tv_state, tv_excp_workPlace, tv_driverAge, tv_age };
+		filterLabels[filterType - 1] = label;
+		labelViews[filterType - 1].setText(label);
+		labelViews[filterType - 1].setTextColor(getResources().getColor(R.color.title_blue_press));
 	}
 
 	private void getData() {
@@ -383,12 +453,10 @@
 			if (province != 0) {
 				city = Integer.parseInt(cityDBBean.getCityCode()); 
 				city = Integer.parseInt(cityDBBean.getCityCode());
-				tv_excp_workPlace.setText(cityDBBean.getProvinceName() + "" + cityDBBean.getCityname());
-				tv_excp_workPlace.setTextColor(getResources().getColor(R.color.title_blue_press));
+				showFilterLabel(2, cityDBBean.getProvinceName() + "" + cityDBBean.getCityname());
 			} else {
 				city = 0;
-				tv_excp_workPlace.setText("全部");
-				tv_excp_workPlace.setTextColor(getResources().getColor(R.color.title_blue_press));
+				showFilterLabel(2, "全部");
 			}
 			citywindow.dismiss();
 			// Any real choice reloads the list from page 1 with the new filter.
@@ -422,11 +490,10 @@
 				// request, 1 and 2 match the labels set below.
 				sex = position;
 				if (position == 0) {
-					tv_state.setText("全部");
+					showFilterLabel(type, "全部");
 				} else {
-					tv_state.setText(position == 1 ? "男" : "女");
+					showFilterLabel(type, position == 1 ? "男" : "女");
 				}
-				tv_state.setTextColor(getResources().getColor(R.color.title_blue_press));
 				break;
 			case 3:
 				// Picking a preset row clears the hand-typed flag, so the popup no longer
@@ -440,8 +507,7 @@
 				String[] driverAgeRange = driverAges[position].split(":");
 				minDriverAge = Integer.parseInt(driverAgeRange[0]);
 				maxDriverAge = Integer.parseInt(driverAgeRange[1]);
-				tv_driverAge.setText(this.getResources().getStringArray(R.array.job_title_2)[position]);
-				tv_driverAge.setTextColor(getResources().getColor(R.color.title_blue_press));
+				showFilterLabel(type, this.getResources().getStringArray(R.array.job_title_2)[position]);
 				break;
 			case 4:
 				isCustom[type - 3] = 0;
@@ -451,8 +517,7 @@
 				String[] ageRange = ages[position].split(":");
 				minAge = Integer.parseInt(ageRange[0]);
 				maxAge = Integer.parseInt(ageRange[1]);
-				tv_age.setText(this.getResources().getStringArray(R.array.job_title_3)[position]);
-				tv_age.setTextColor(getResources().getColor(R.color.title_blue_press));
+				showFilterLabel(type, this.getResources().getStringArray(R.array.job_title_3)[position]);
 				break;
 
 			}
@@ -479,8 +544,7 @@
 
 			minDriverAge = Integer.parseInt(num1);
 			maxDriverAge = Integer.parseInt(num2);
-			tv_driverAge.setText(num1 + "年-" + num2 + "年");
-			tv_driverAge.setTextColor(getResources().getColor(R.color.title_blue_press));
+			showFilterLabel(type, num1 + "年-" + num2 + "年");
 			break;
 		case 4:
 			isCustom[type - 3] = 1;
@@ -488,8 +552,7 @@
 
 			minAge = Integer.parseInt(num1);
 			maxAge = Integer.parseInt(num2);
-			tv_age.setText(num1 + "岁-" + num2 + "岁");
-			tv_age.setTextColor(getResources().getColor(R.color.title_blue_press));
+			showFilterLabel(type, num1 + "岁-" + num2 + "岁");
 			break;
 		default:
 			break;
